The category struct does not treat the objects that describe a category evenly. Its equals method contains a comparison for category input structs, yet such a comparison always answers false, even when ID and path are the same. It does compare with category records, but a struct cannot be built directly from one, and a caller holding any record must unpack ID and path by hand to get its key. Make building, key creation and comparison work for category records, target and trigger category rows and input structs alike. Results for types already accepted must stay as they are.

The centre of the problem is equals. It opens with a null check and then one long condition that names four types: ItemCategoryStruct, YFS_Category, YPM_Pricing_Rule_Target_Category and YPM_Pricing_Rule_Category. Everything else falls through to the final return false. Inside the guarded block there is a branch for each row type, and also a fourth branch for YCMCategoryInputStruct, which builds a key from the public sCategoryID and sCategoryPath fields.

That fourth branch can never give an answer. An input struct is not in the outer condition, so control never gets inside the block for it. The only way in would be an object that is both an input struct and one of the four listed types, and nothing here suggests that such a type exists. The branch shows clearly what somebody meant equals to do; the guard above it prevents it.

The cause is that the accepted types are written down twice, once in the outer condition and once in the chain of inner branches, and the two lists disagree. Adding the missing instanceof to the outer condition would fix today's symptom in one line. It would also leave both lists in place, so the next type could be forgotten in exactly the same way. I prefer to have a single list.

The same unevenness shows up around equals. The struct has constructors for the input struct and the pricing rule rows, but none for YFS_Category, although equals is quite willing to compare against one. And constructKey takes only two strings, so each branch has its own way of arriving at a key: two call the getters or fields and pass them on, two ask the row for its struct and take the key from that. A caller who wants the key of a record has to repeat this.

So I give constructKey one overload per record type and let equals go through them. The overloads are public static final like the existing two-argument method, because the key is useful outside this class for the same reason it is useful inside. The choice between them at run time sits in a private helper, findCategoryKey, which takes an Object and returns its key, or null when the object is not a category in any accepted form. The helper is then the only list of accepted types.

With that, equals keeps its null check and shrinks to asking the helper for the other key and comparing it with its own through the same two-argument equals call as before. Null is a safe marker for "not accepted", because constructKey always returns at least the "::" separator, so no real category can produce it. Returning an empty string instead would also work, but it would read as if it were some category's key.

For the two pricing rule rows I keep the route through getItemCategoryStruct rather than reading the target or trigger getters directly in the overloads. The constructor for the target row reads getTarget_Category_ID and getTarget_Category_Path, so the result is probably identical either way. But equals relies on the row's own struct today, and results for accepted types must not move, so I leave that source alone. I also keep the order of the type tests: category record, target row, trigger row, input struct, and finally the struct itself.

Take a struct with ID C1 and path /A/B, compared with an input struct whose fields hold the same two values. At present the outer condition is false for the input struct, so equals returns false without looking at either field. Under the new code the helper recognises the type, constructKey gives "C1::/A/B", the struct's own key is also "C1::/A/B", and the answer is true. If the input struct holds /A/C instead, its key is "C1::/A/C" and the answer is still false, now because the paths differ.

Void parts deserve a second example. A struct with ID C1 and a null path has the key "C1::". An input struct with ID C1 and an empty path gets the same key, because the overload delegates to the two-argument method, which turns void parts into empty ones. Today that pair is unequal like every other pair with an input struct; afterwards it is equal. A category record with the same values already matches today and goes on matching, since its overload passes on the same two getters that the old branch did.

The constructor for YFS_Category reads getCategory_Id and getCategory_Path, the same pair that equals uses for that type. That gives a simple property: a struct built from a category record is equal to that record, and its key is the key the overload gives. It stores the values as they come, as the constructors beside it do, and leaves void handling to the key. Adding it should not disturb existing construction calls, because those pass an argument of a different type or two strings.

There is one visible change of behaviour: code that compares this struct with an input struct and has so far always been told false can now be told true. I regard that as the purpose of the work, since the unreachable branch states the intent. Still, it has to be checked whether any caller has come to depend on the false answer, for example by looking for one of these structs in a list of input structs. I know that ItemDefinitionStruct keeps a List of ItemCategoryStruct and loops over it with that element type, which this does not affect.

Widening equals also makes two existing limits worth stating. The match is one-way: a struct may say it equals a record, but nothing here makes the record say the same. And hashCode is the hash of the key, which the records need not share, so using a record directly as the lookup key in a hash map of structs is not reliable. I do not try to solve this inside hashCode, because the struct cannot control how other classes hash. Instead I note it there and point to constructKey, which now takes the record itself and so offers a dependable key for such maps.

Null handling stays simple. equals returns false for null before the helper is called, and the helper would return null for it anyway, as every instanceof test fails. The overloads do not guard against a null record; they fail on it just as the constructors do, and the comment on the first says that the record must not be null. A quiet "::" for a missing record would make it look like a category with empty ID and path, which is worse than a clear failure.

The comments have to follow. The header says that equals accepts category and pricing rule category records, which becomes incomplete once input structs count, and the comment on equals speaks of an accepted list without spelling it out. Tests should pin down equality and inequality against an input struct, including the void path case, the agreement between a struct built from a category record and that record, and one row of each pricing rule type with the same and with a different path. A plain string holding "C1::/A/B" should also be tried, to fix that an unrelated type still gives false even when its text looks like a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a category ID and path, and maps it to and from pricing rule target and trigger category
  * rows and an input struct. Identity is the key built by constructKey, which hashCode, toString
- * and equals all use. equals also accepts category and pricing rule category records by building
- * the same key from their ID and path.
+ * and equals all use. equals also accepts category records, pricing rule target and trigger
+ * category rows and input structs, each through the constructKey overload for its type. The
+ * struct can be built from any of these as well.
  */
 package com.pelmevel.shared.ypm.struct;
 
@@ -39,6 +40,15 @@
 		sCategoryPath = oCategory.sCategoryPath;
 	}
 
+	/**
+	 * Takes the ID and path of a category record, the same two values equals compares with.
+	 */
+	public ItemCategoryStruct(YFS_Category oCategory)
+	{
+		sCategoryID = oCategory.getCategory_Id();
+		sCategoryPath = oCategory.getCategory_Path();
+	}
+
 	public ItemCategoryStruct(YPM_Pricing_Rule_Target_Category oCategory)
 	{
 		sCategoryID = oCategory.getTarget_Category_ID();
@@ -64,11 +74,43 @@
 
 	/**
 	 * Void parts become empty: ID C1 with path /A/B gives "C1::/A/B", and a void path gives
-	 * "C1::".
+	 * "C1::". The overloads for the single record types give keys of the same form.
 	 */
 	public static final String constructKey(String sCategoryID, String sCategoryPath)
 	{
 		return ((isVoid(sCategoryID)) ? "" : sCategoryID) + "::" + ((isVoid(sCategoryPath)) ? "" : sCategoryPath);
+	}
+
+	/**
+	 * Key of a category record. As in the other overloads, the record must not be null.
+	 */
+	public static final String constructKey(YFS_Category oCategory)
+	{
+		return constructKey(oCategory.getCategory_Id(), oCategory.getCategory_Path());
+	}
+
+	/**
+	 * Key of a pricing rule target category row, taken from the struct the row supplies.
+	 */
+	public static final String constructKey(YPM_Pricing_Rule_Target_Category oCategory)
+	{
+		return oCategory.getItemCategoryStruct().getKey();
+	}
+
+	/**
+	 * Key of a pricing rule trigger category row, taken from the struct the row supplies.
+	 */
+	public static final String constructKey(YPM_Pricing_Rule_Category oCategory)
+	{
+		return oCategory.getItemCategoryStruct().getKey();
+	}
+
+	/**
+	 * Key of a category input struct.
+	 */
+	public static final String constructKey(YCMCategoryInputStruct oCategory)
+	{
+		return constructKey(oCategory.sCategoryID, oCategory.sCategoryPath);
 	}
 
 	public String getKey()
@@ -76,6 +118,10 @@
 		return constructKey(sCategoryID, sCategoryPath);
 	}
 
+	/**
+	 * Agrees with equals between two structs only. The records equals accepts may hash
+	 * differently, so use their constructKey value, not the record, to look up in a hash map.
+	 */
 	public int hashCode()
 	{
 		return getKey().hashCode();
@@ -83,38 +129,35 @@
 
 	/**
 	 * Matching is exact on the full key, with no ID-only or wildcard match as in the attribute
-	 * struct; any type outside the accepted list gives false.
+	 * struct. Accepted are this struct, category records, pricing rule target and trigger
+	 * category rows and category input structs; any other type gives false. The match is
+	 * one-way: nothing here makes a record equal to a struct when the record is asked.
 	 */
 	public boolean equals(Object o)
 	{
 		if (o == null)
 			return false;
-		if ((o instanceof ItemCategoryStruct) || (o instanceof YFS_Category) || (o instanceof YPM_Pricing_Rule_Target_Category) || (o instanceof YPM_Pricing_Rule_Category))
-		{
-			if (o instanceof YFS_Category)
-			{
-				YFS_Category oTmp = (YFS_Category) o;
-				return equals(getKey(), constructKey(oTmp.getCategory_Id(), oTmp.getCategory_Path()));
-			}
-			if (o instanceof YPM_Pricing_Rule_Target_Category)
-			{
-				YPM_Pricing_Rule_Target_Category oTmp = (YPM_Pricing_Rule_Target_Category) o;
-				return equals(getKey(), (oTmp.getItemCategoryStruct()).getKey());
-			}
-			if (o instanceof YPM_Pricing_Rule_Category)
-			{
-				YPM_Pricing_Rule_Category oTmp = (YPM_Pricing_Rule_Category) o;
-				return equals(getKey(), (oTmp.getItemCategoryStruct()).getKey());
-			}
-			if (o instanceof YCMCategoryInputStruct)
-			{
-				YCMCategoryInputStruct oTmp = (YCMCategoryInputStruct) o;
-				return equals(getKey(), constructKey(oTmp.sCategoryID, oTmp.sCategoryPath));
-			}
-			ItemCategoryStruct oTmp = (ItemCategoryStruct) o;
-			return equals(getKey(), oTmp.getKey());
-		}
-		return false;
+		String sOtherKey = findCategoryKey(o);
+		return sOtherKey != null && equals(getKey(), sOtherKey);
+	}
+
+	/**
+	 * The single list of types that equals accepts. Gives the key of the object, or null when
+	 * it is not a category in any accepted form.
+	 */
+	private static String findCategoryKey(Object o)
+	{
+		if (o instanceof YFS_Category)
+			return constructKey((YFS_Category) o);
+		if (o instanceof YPM_Pricing_Rule_Target_Category)
+			return constructKey((YPM_Pricing_Rule_Target_Category) o);
+		if (o instanceof YPM_Pricing_Rule_Category)
+			return constructKey((YPM_Pricing_Rule_Category) o);
+		if (o instanceof YCMCategoryInputStruct)
+			return constructKey((YCMCategoryInputStruct) o);
+		if (o instanceof ItemCategoryStruct)
+			return ((ItemCategoryStruct) o).getKey();
+		return null;
 	}
 
 	public String toString()
